On the custom template detail screen the cover picture is loaded once, when the screen opens. If that load fails, for example because the connection drops, the picture area stays empty: nothing tells the user that something went wrong, and the screen itself offers no way to try again. The user is then asked to judge, and perhaps delete, a template they cannot see.

A failed cover should be visible as such, and tapping it should load the cover again, as often as needed. A cover that loads normally must look and behave as it does today.

The cover is loaded by a single Glide chain inside onCreate: a bitmap request for customTemplateData.coverUrl that goes straight into binding.filterTwo. The chain has no listener, no error image and no placeholder. When the request fails, Glide has nothing to draw and the activity is never told, so the view stays blank and looks the same as one that is still loading.

That matters more here than on a list, because this screen exists to show one template and to let the user remove it. The picture is probably the main thing by which a user recognises a template. Glide may rerun a failed request by itself when the activity is started again, but a user who simply stays on the screen gets no hint of that and has nothing to press.

The cause is that the load is written as a one-off in onCreate. To repeat it I need two things the activity lacks: something that remembers which template is on screen, and a method that can start the load at any time. So I keep the CustomTemplateData in a field, coverTemplate, and move the chain into loadCover. onCreate sets the field and calls that method where the chain stands now, before the filter is read back and given its id, so the order of the steps is the same.

The simplest alternative is Glide's own error(...) option, which takes a drawable. It would show the failure but not make it tappable, and Glide also falls back to the error drawable when the model is null, so a template with no cover address would start to show a failure sign for something that never failed. A RequestListener gives me both outcomes as events and lets me tell the two cases apart, so I use one and let it decide what the view shows.

In onLoadFailed I look at the model first. If it is null there is nothing to load again, and I return false, which leaves Glide to do what it does now with no error image configured: the view stays empty. For any other model I call showCoverRetry and return true, so that Glide does not draw its own, empty, error image over the icon. In onResourceReady I undo the retry state and return false, so Glide still places the bitmap itself.

For the icon I take android.R.drawable.ic_menu_rotate from the platform, which avoids a new resource and keeps the change inside this class. A text such as "tap to retry" would be clearer, and a content description would help screen readers, but both need translated strings. I leave them out here; a round arrow in place of the picture is a familiar enough sign.

The scale type needs care. A small icon drawn with a cropping or fitting scale type would be blown up to the size of the cover, so I switch the view to CENTER while the icon is shown. Glide, however, reads the scale type of an ImageView when into is called and derives its transformation from it. If CENTER were still set on the second attempt, the cover could come back framed differently from a cover that loads the first time. So loadCover calls hideCoverRetry before it builds the request, and the view has its own scale type again by then. Whether filterTwo is a subclass that restricts scale types still has to be checked against the layout; a plain ImageView accepts CENTER.

I let coverScaleType double as the marker for the retry state: it holds the view's own scale type while the icon is up and is null otherwise. hideCoverRetry returns at once when it is null, so a cover that loads at the first attempt never has its click listener, clickable state or scale type touched. showCoverRetry saves the scale type only when the field is null, because Glide may rerun a failed request on its own and fail twice in a row; without that check the second failure would save CENTER as if it were the view's own.

Take a cover address that cannot be reached on the first attempt and can on the second, with a view set to CENTER_CROP. Under the present lines the request fails and filterTwo stays empty for as long as the user waits. Under the new lines the failure puts the icon there, with scale type CENTER and coverScaleType holding CENTER_CROP. A tap runs loadCover, which removes the click listener, restores CENTER_CROP, sets the field back to null and starts the request. The bitmap then arrives exactly as it would have the first time.

Take next a template whose coverUrl is null. Today Glide reports a failure nobody hears, and the view is empty. Afterwards onLoadFailed receives a null model and returns false, so the view is empty still and does not react to taps. An empty but non-null address does get the icon, and each tap simply fails again; that is harmless, and I would rather not guess which addresses are valid.

Repeated taps are covered by the same order of steps. The first tap removes the listener before the request starts, so a second tap during the load does nothing. If Glide has restarted the request by itself while the icon's listener is still attached, a tap asks for an equivalent request that is already running, and Glide leaves that one alone. A success that arrives without any tap goes through onResourceReady, which clears the retry state too.

An existing test waits until the drawable in filterTwo is a BitmapDrawable and then reads its bitmap; on a successful load that still holds, since Glide sets the bitmap as before. New tests should pin down four things: a failing address leaves an image and a click listener on filterTwo; a tap after the address becomes loadable shows the cover, with the original scale type and no click listener; two failures in a row followed by a success still restore that scale type; and a null coverUrl leaves the view empty and not clickable. They should compare the bitmap itself, because the platform icon is probably a BitmapDrawable as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one custom template and lets the user delete it. onCreate binds a FilterOption to the
  * layout, wires three clickable views to TemplateClickListener codes 0 to 2, and, when the intent
- * carries CustomTemplateData, loads its cover and copies its id into the bound filter. The delete
+ * carries CustomTemplateData, loads its cover and copies its id into the bound filter. A cover that
+ * fails to load is replaced by a retry icon, and a tap on the icon loads it again. The delete
  * flow is a dialog from showDeleteDialog whose buttons go to DialogActionListener codes 2 and 3.
  * fetchCustomTemplate asks the view model to remove that id, with TemplateResultHandler handling
  * the outcome.
@@ -9,7 +10,9 @@
 package com.renbelor.aicamera.template;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -17,6 +20,10 @@
 import com.renbelor.aicamera.AppBaseActivity;
 import com.renbelor.aicamera.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.databinding.AbstractFilterBinding;
 
@@ -47,6 +54,34 @@
 
     public TemplateViewModel viewModel;
 
+    // The template whose cover is on screen; null when the intent carried none.
+    private CustomTemplateData coverTemplate;
+
+    // The cover view's own scale type while the retry icon is shown; null at all other times.
+    private ImageView.ScaleType coverScaleType;
+
+    private final RequestListener<Bitmap> coverListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                boolean isFirstResource) {
+            // A template without a cover address has nothing to load again.
+            if (model == null) {
+                return false;
+            }
+            showCoverRetry();
+            // true keeps Glide from drawing its own error image over the icon.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                DataSource dataSource, boolean isFirstResource) {
+            hideCoverRetry();
+            // false leaves it to Glide to put the bitmap into the view.
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +99,26 @@
                 (CustomTemplateData) intent.getSerializableExtra("key_custom_template_data");
         // Without the extra, the screen keeps the filter bound above and no cover is loaded.
         if (customTemplateData != null) {
-            Glide.with(this).asBitmap()
-                    .load(customTemplateData.coverUrl)
-                    .into(binding.filterTwo);
+            coverTemplate = customTemplateData;
+            loadCover();
             // Reads the filter back through the binding, sets the id, and binds it again so the
             // layout sees the change.
             FilterOption data = getCustomTemplate();
             data.id = customTemplateData.id;
             binding.setFilter(data);
         }
+    }
+
+    /**
+     * Loads the cover of coverTemplate, for the first time or again after a failure. The retry
+     * state goes first, because Glide derives its transformation from the view's scale type.
+     */
+    private void loadCover() {
+        hideCoverRetry();
+        Glide.with(this).asBitmap()
+                .load(coverTemplate.coverUrl)
+                .listener(coverListener)
+                .into(binding.filterTwo);
     }
 
     /**
@@ -97,6 +143,29 @@
         viewModel.removeTemplates(ids).observe(this, new TemplateResultHandler(this, 0));
     }
 
+    /**
+     * Shows the retry icon in place of the cover and makes it tappable. Glide can rerun a failed
+     * request by itself, so this may be called again while the icon's state is still set.
+     */
+    private void showCoverRetry() {
+        if (coverScaleType == null) {
+            coverScaleType = binding.filterTwo.getScaleType();
+        }
+        binding.filterTwo.setScaleType(ImageView.ScaleType.CENTER);
+        binding.filterTwo.setImageResource(android.R.drawable.ic_menu_rotate);
+        binding.filterTwo.setOnClickListener(view -> loadCover());
+    }
+
+    private void hideCoverRetry() {
+        if (coverScaleType == null) {
+            return;
+        }
+        binding.filterTwo.setOnClickListener(null);
+        binding.filterTwo.setClickable(false);
+        binding.filterTwo.setScaleType(coverScaleType);
+        coverScaleType = null;
+    }
+
     public final void showDeleteDialog() {
         FaceRecord faceRecord = new FaceRecord();
         faceRecord.name = getString(R.string.template_custom_delete_content);
